Offline ad statistics are fragile as a batch. One event that cannot be encoded, or one failed write, wipes the whole offline log. If sending throws partway, the file stays as it was and events already reported go out again next time. A half-written last entry is still treated as a real one.

Please make one failure cost only itself. Earlier events should survive a failed write, an unfinished last entry should be ignored, and after a send only failed events should remain. A batch with nothing storable should leave the log alone, and a log with nothing sendable should be cleared. Stored format and public calls stay as they are.

The log is the only record of ad events that happen without a network, so what matters most is how it behaves when something goes wrong. At the moment it treats the whole file as one unit. A problem with a single event, or a single write, is answered with an action on everything that is stored, and that is the wrong granularity for counts that are reported one event at a time.

On the write side, `writeLog` builds one long string in a loop inside a try block, and the catch ends in `deleteLogFile`. The comment there says it openly: any failure while encoding or writing loses every stored entry. So if the second of three nodes cannot be encoded, the first and third are not stored either, and whatever earlier sessions left in the file goes with them.

On the send side the problem is the reverse. The loop in `sendLogsToServer` calls `VastTracker.sendTracking` with nothing around it, and `deleteLogFile` comes only after the loop. Suppose the file holds A, B and C, and the call for B throws. A has already been handed over, C is never tried, and the file still holds all three. The next run sends A a second time, and if B keeps throwing, C never gets its turn. The exception also leaves the runnable.

With the new lines the same input ends differently. `sendEntry` catches the exception for B and returns false, so B goes into `unsentList` and the loop carries on to C. Afterwards `replaceLogFile(joinEntries(unsentList))` leaves a file containing B alone. The next run tries only B. When every entry goes through, the joined string is empty and `replaceLogFile` stops after the delete, which is the result the present code gives on a clean run.

Keeping B rather than dropping it is a deliberate choice. The present code also keeps it, since the delete is never reached, so dropping it would lose an event that survives today. The price is that an entry which always throws is retried on every send. I accept that, because it no longer blocks its neighbours or causes repeats of them. A retry counter would have to live in the stored entry, and I do not want to touch that format.

For the write side I read the complete stored entries into `storedLog` before the try, and the catch now calls `replaceLogFile(storedLog)`. Simply not deleting on failure would be shorter, but a failed write can leave part of an entry at the end of the file, and a later write could then run straight into it. Putting the earlier text back gives a known state. A temporary file and a rename would be the other obvious route, but that needs certainty about whether `AdBitmapLoader.writeToFile` adds to a file or replaces its content. Deleting first and then writing into a fresh file gives the same result either way.

That restore depends on `writeToFile` letting its exceptions out. The existing catch suggests that it probably does, but it still has to be checked, because a failure swallowed inside it would never reach this code. If the restoring write fails as well, `replaceLogFile` logs the error and removes the file, so the worst case is the one the present code reaches at the first failure.

Encoding moves into `joinEntries`, because both the write and the leftover entries after a send need it. Each node gets its own try, and the separator is appended only together with a finished entry, so a node that throws adds nothing to the string. For three nodes where the second cannot be encoded, the present code ends in the catch and the delete, while the new code produces the entries of the first and third. The tags, their order, the URL encoding and the trailing separator are the same as before, so files already on devices remain readable.

There is one corner to settle in `writeLog`. If every node is invalid, the present loop leaves `logStr` as an empty string and goes on to use it. I return at that point, so such a batch leaves the stored entries alone. The list of a failed send goes through the same method, which means a failed entry without a tracking value or an event is not written back. There is nothing useful to retry in it.

The third weakness is an entry that was cut off, for example because the process died during a write. Every finished entry ends with the separator, so any text after the last separator is unfinished by definition. Take a file containing `encA|encB|enc`. The present `split` yields three pieces, and the last one goes on to be decoded like a real entry, where a broken escape probably fails the whole read. With `completeEntries` the text becomes `encA|encB|` before the split, and only two pieces come out.

The same cut is applied before a new write. `readStoredLog` compares the complete part with what the file really holds and rewrites the file when they differ. Without this, a write that adds to the file would join `enc` with the next entry and spoil a good one. I do not try to rescue an entry that is damaged in the middle of the file but properly terminated. That is a separate question about decoding, and none of the failures handled here should produce one.

In `sendLogsToServer` an empty list currently returns early, together with null. That would leave a file consisting only of an unfinished entry, or only of malformed ones, lying around to be read on every run. I keep the early return for null and let the empty list fall through: the loop does nothing, the joined string is empty, and the file is deleted. Nothing sendable is lost, because an empty list means that no entry could be parsed.

The public surface does not move. The ad controller passes its list and `true` to `writeLog`, and the network receiver creates its own manager and calls `sendLogsToServer` with the application context; both keep the same signatures. I pass `true` in `replaceLogFile` for the same reason, as that is how the log is written today. The new helpers are reached only from code that holds `fileLock`, so the delete and the rewrite cannot interleave with another instance. One gap remains: if the process dies during the send loop, the file is still complete and entries already sent are repeated. Rewriting the file after each entry would narrow that, at the cost of one write per event, and I do not think it pays here.

A test should pin the outcomes, not the helpers. Make the tracker throw for the middle one of three stored events, then check that the other two are each sent once and that a second run sends only the middle one. Append a fragment without a separator to a good file and check that the good entries still go out. A write that fails after earlier events were stored should leave those events sendable, a batch of only invalid nodes should leave the file unchanged, and a file with only a fragment should be gone after a send.

@@ -3,8 +3,9 @@
  * turns each valid TrackingNode into a tagged string of StringCodec-encoded fields, URL-encodes
  * it, and writes the entries joined by '|' on a TaskExecutor thread. sendLogsToServer, also on a
  * background thread, reads the file back through readLog, fires each entry through VastTracker,
- * and then deletes the file. All file access in this class runs under the static fileLock, so
- * writes never overlap with the read-send-delete cycle of any instance.
+ * and then deletes the file or, if some entries failed, leaves only those in it. A failed write
+ * puts the earlier entries back. All file access in this class runs under the static fileLock, so
+ * writes never overlap with the read-send-replace cycle of any instance.
  */
 package com.mivaro.oneplayer.ad.offline;
 
@@ -50,13 +51,14 @@
     private final String mediaUrlTag = "MEDIA_URL_TAG";
 
     /**
-     * writeLog and readLog both pass this same value to StringCodec.
+     * joinEntries and readLog both pass this same value to StringCodec.
      */
     private final int encodeArg = 6;
 
     /**
      * Runs on TaskExecutor, so it returns before anything is written. The list is read later on
-     * that thread, so callers should not change it after the call.
+     * that thread, so callers should not change it after the call. A node that cannot be encoded
+     * is left out, and a failed write keeps the entries that were stored before.
      */
     public void writeLog(final ArrayList<TrackingNode> trackingList, final boolean close) {
         TaskExecutor.execute(new Runnable() {
@@ -69,23 +71,14 @@
                         return;
                     }
 
+                    // Kept in memory so that a failed write can be undone.
+                    String storedLog = readStoredLog();
                     try {
                         //将trach数据连接成一个长字符串
-                        String logStr = "";
-                        for (TrackingNode node : trackingList) {
-                            // Nodes missing tracking or event are left out. sdkMonitor and the
-                            // media URL may be empty.
-                            if (node == null || !node.isValid()) {
-                                continue;
-                            }
-                            String trackStr = trackTag + StringCodec.encode(node.getTracking(), encodeArg)
-                                    + eventTag + StringCodec.encode(node.getEvent(), encodeArg)
-                                    + sdkMonitorTag + StringCodec.encode(node.getSdkMonitor(), encodeArg)
-                                    + mediaUrlTag + StringCodec.encode(node.getMediaFileUrl(), encodeArg);
-
-                            // Each entry ends with the separator. For nodes A and B the string is
-                            // "encA|encB|", and String.split drops the trailing empty piece.
-                            logStr += URLEncoder.encode(trackStr, "utf-8") + separator;
+                        String logStr = joinEntries(trackingList);
+                        // Nothing to store, so the file stays as it is.
+                        if (TextUtils.isEmpty(logStr)) {
+                            return;
                         }
 
                         LogUtils.debug("adlog: offline: write logstr: " + logStr);
@@ -101,14 +94,73 @@
                         LogUtils.debug("adlog statistics write time: " + (System.currentTimeMillis() - currentTimer));
                     } catch (Exception ex) {
                         LogUtils.error(ex.getMessage() + "");
-                        // Any failure while encoding or writing deletes the whole log file, so
-                        // every stored entry is lost.
-                        deleteLogFile();
+                        // A failed write may leave part of an entry behind, so the file goes back
+                        // to the entries it held before this call.
+                        replaceLogFile(storedLog);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Turns the nodes into the stored text. Nodes missing tracking or event are left out, and so
+     * is a node that cannot be encoded. The result is empty when no node is left.
+     */
+    private String joinEntries(ArrayList<TrackingNode> nodes) {
+        StringBuilder entries = new StringBuilder();
+        for (TrackingNode node : nodes) {
+            // sdkMonitor and the media URL may be empty.
+            if (node == null || !node.isValid()) {
+                continue;
+            }
+            try {
+                String trackStr = trackTag + StringCodec.encode(node.getTracking(), encodeArg)
+                        + eventTag + StringCodec.encode(node.getEvent(), encodeArg)
+                        + sdkMonitorTag + StringCodec.encode(node.getSdkMonitor(), encodeArg)
+                        + mediaUrlTag + StringCodec.encode(node.getMediaFileUrl(), encodeArg);
+
+                // Each entry ends with the separator. For nodes A and B the string is
+                // "encA|encB|", and String.split drops the trailing empty piece.
+                entries.append(URLEncoder.encode(trackStr, "utf-8") + separator);
+            } catch (Exception e) {
+                LogUtils.error("adlog: ex: " + e.getMessage());
+            }
+        }
+        return entries.toString();
+    }
+
+    /**
+     * Cuts off an unfinished last entry: "encA|encB|enc" becomes "encA|encB|".
+     */
+    private String completeEntries(String logStr) {
+        if (TextUtils.isEmpty(logStr)) {
+            return "";
+        }
+        return logStr.substring(0, logStr.lastIndexOf(separator) + 1);
+    }
+
+    /**
+     * Returns the complete entries in the file, or an empty string if there are none. An
+     * unfinished last entry is also removed from the file, so the next write cannot run into it.
+     */
+    private String readStoredLog() {
+        try {
+            File file = new File(AppConstants.getOfflineLogPath());
+            if (!file.exists()) {
+                return "";
+            }
+            String logStr = AdBitmapLoader.readFromFile(file);
+            String entries = completeEntries(logStr);
+            if (!entries.equals(logStr)) {
+                replaceLogFile(entries);
+            }
+            return entries;
+        } catch (Exception e) {
+            LogUtils.error("adlog: ex: " + e.getMessage());
+            return "";
+        }
     }
 
     /**
@@ -131,7 +183,8 @@
 
                 // split takes a regular expression, where a bare '|' means alternation, so it is
                 // escaped. Empty pieces are skipped below.
-                String[] trackArray = logStr.split("\\" + separator);
+                // Text after the last separator is an unfinished entry and is not read.
+                String[] trackArray = completeEntries(logStr).split("\\" + separator);
                 ArrayList<TrackingNode> trackingList = new ArrayList<TrackingNode>();
 
                 if (trackArray == null) {
@@ -203,8 +256,29 @@
     }
 
     /**
-     * The file is deleted only after every parsed entry has been handed to VastTracker. When
-     * readLog gives null or an empty list, the method returns early without deleting.
+     * Hands one entry to VastTracker. Returns false if that threw, so the entry can be kept.
+     */
+    private boolean sendEntry(Context context, TrackingNode node) {
+        // Only the click event sets the click flag, and only the start event also passes the
+        // media URL to VastTracker.
+        boolean isClick = TrackingNode.CLICK.equals(node.getEvent());
+        try {
+            if (TrackingNode.START.equals(node.getEvent())) {
+                VastTracker.sendTracking(context, node.getTracking(), node.getSdkMonitor(), isClick, node.getMediaFileUrl());
+            } else {
+                VastTracker.sendTracking(context, node.getTracking(), node.getSdkMonitor(), isClick);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.error("adlog: ex: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Every parsed entry is tried once. Afterwards the file holds only the entries whose send
+     * failed, and it is deleted if there are none, also when no entry could be parsed. When
+     * readLog gives null, the method returns early.
      */
     public void sendLogsToServer(final Context context) {
         TaskExecutor.execute(new Runnable() {
@@ -213,30 +287,24 @@
                 synchronized (fileLock) {
                     LogUtils.debug("adlog: offline pre ad sendLogToServer");
                     ArrayList<StatisticsInfoManager.TrackingNode> trackingList = readLog();
-                    if (trackingList == null || trackingList.isEmpty()) {
+                    if (trackingList == null) {
                         return;
                     }
 
+                    ArrayList<StatisticsInfoManager.TrackingNode> unsentList = new ArrayList<StatisticsInfoManager.TrackingNode>();
                     for (StatisticsInfoManager.TrackingNode trackingnode : trackingList) {
                         if (trackingnode == null) {
                             continue;
                         }
-                        boolean isClick = false;
-                        // Only the click event sets the click flag, and only the start event also
-                        // passes the media URL to VastTracker.
-                        if (StatisticsInfoManager.TrackingNode.CLICK.equals(trackingnode.getEvent())) {
-                            isClick = true;
+                        // A failed entry is kept for the next run, and the rest still go out.
+                        if (!sendEntry(context, trackingnode)) {
+                            unsentList.add(trackingnode);
+                            continue;
                         }
 
-                        if (StatisticsInfoManager.TrackingNode.START.equals(trackingnode.getEvent())) {
-                            VastTracker.sendTracking(context, trackingnode.getTracking(), trackingnode.getSdkMonitor(), isClick, trackingnode.getMediaFileUrl());
-                        } else {
-                            VastTracker.sendTracking(context, trackingnode.getTracking(), trackingnode.getSdkMonitor(), isClick);
-                        }
-
                         trackMiaozhen(trackingnode.getTracking(), trackingnode.getSdkMonitor());
                     }
-                    deleteLogFile();
+                    replaceLogFile(joinEntries(unsentList));
                 }
             }
 
@@ -256,6 +324,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given entries the whole content of the log. With an empty string the file is only
+     * deleted. Callers hold fileLock.
+     */
+    private void replaceLogFile(String logStr) {
+        deleteLogFile();
+        if (TextUtils.isEmpty(logStr)) {
+            return;
+        }
+        try {
+            File file = new File(AppConstants.getOfflineLogPath());
+            file.createNewFile();
+            AdBitmapLoader.writeToFile(logStr, file, true);
+        } catch (Exception e) {
+            LogUtils.error("adlog: ex: " + e.getMessage());
+            // Part of an entry may have been written, and there is nothing left to fall back to.
+            deleteLogFile();
         }
     }
 
